PerfHelper reports battery and memory snapshots, but when anything goes wrong it stays silent. A missing sticky battery intent, a zero scale or a missing temperature all leave the battery fields at 0, and a snapshot then reports 0% and 0.0 °C. Nothing distinguishes that from a real reading. Nothing records whether the device random id was loaded or freshly generated either, and a failed receiver registration leaves no trace from this class.

These cases should produce clear log messages so misleading perf data can be traced. Logging must not change any reported value, and the id itself must never appear in logs.

The first constructor call registers the shared battery receiver, and every call then takes a snapshot under `lock`. The snapshot holds the model, the random id, used Java heap, native heap, and the two volatile battery fields. Those fields start at 0 and 0.0f. They change only when `onReceive` parses an `ACTION_BATTERY_CHANGED` intent whose values pass its checks. Every way of not getting data is handled by doing nothing: a null intent returns early, a non-positive scale keeps the previous level, and a non-positive temperature keeps the previous temperature. A consumer of `battery_level == 0` therefore cannot tell a drained battery from a device that never sent usable data.

The cause is structural. Nothing records whether a valid level has ever been stored, and none of the rejection branches say anything. The fix has two parts. I add one more piece of state, a volatile flag set at the moment `batteryLevel` is written from a valid level and scale. I also add log calls at each point where data is dropped or where the outcome is otherwise invisible. I use `android.util.Log`, which is part of the platform this class already depends on, under a short `TAG` of "PerfHelper". That stays well within the tag length limit.

In `onReceive`, I add an else branch to the level check that logs a warning with the raw level, the raw scale and the percentage being kept. A warning fits because a missing scale means the platform sent something unusual. The temperature check gets an else branch too, but at debug level. Some devices probably never report `EXTRA_TEMPERATURE`, and this receiver fires on every battery change. A warning there would repeat constantly on such hardware. A third branch logs any action other than `ACTION_BATTERY_CHANGED`. The filter should make that impossible, so if it ever appears it is worth seeing. The null-intent early return stays silent in `onReceive`, because the only caller that can pass null is `initBatteryReceiver`, and that method logs the case itself.

In `initBatteryReceiver`, a null return from `registerReceiver` now produces a warning. The message says battery values stay at their defaults until the first real broadcast. The comment above that line said a null result "is ignored there", which is now only half the story, so I reword it to say it is logged here and ignored in `onReceive`. I also wrap the registration in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. The caller still sees exactly what it sees today; the only addition is a log line naming the failure.

One existing behaviour survives the try/catch and is worth noting. `batteryLevelReceiver` is assigned before `registerReceiver` runs, so after a thrown exception the field stays non-null. Later constructions then return early without registering again. I am deliberately not changing that, since the task is diagnostics and not the registration logic. The error log is what makes that state discoverable.

In the constructor, after the synchronized block, I read the new flag. If no valid level has ever been stored, I log a warning that includes the level and temperature this snapshot is about to report as defaults. Otherwise I log a one-line debug summary of the whole snapshot, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. The summary covers model, Java heap, native heap, level and temperature. It deliberately omits `device_random_id`.

I read the flag outside the lock. It is volatile, and the log line is advisory. If a broadcast lands between the field copies and the flag read, the worst outcome is a missed or stale warning. The reported values are unaffected.

Why a dedicated flag instead of testing `batteryLevel == 0`? A genuinely empty battery can report level 0 with a valid scale. That reading would then be flagged as unknown, which is exactly the confusion this change is meant to remove. The flag tracks the real event, "a valid level was stored". I tie it to the level only, not the temperature. A device without a temperature extra still has trustworthy level data and should not trigger the unknown-state warning on every snapshot.

For the random id, `getDeviceRandomIdLocked` gets a debug line when the value comes from preferences and an info line when a new UUID is generated. A freshly generated id is the interesting event: it usually means preferences were cleared or this is a new install, and that explains why a device's id changed between reports. The memory-cache path stays silent because it is the common case. Neither message includes the value, so logs cannot be used to correlate the id.

There are two examples of the effect. First, a sticky intent with level 45, scale 50 and temperature 312. Today it yields `battery_level` 90 and `battery_temp` about 31.2 with no output. With the change it yields the same two values and sets the flag, and the constructor emits no battery warning, only the guarded debug summary besides the line naming where the id came from. Second, a sticky intent with level 45 and scale 0 arrives on a fresh process. Today the snapshot silently reports 0 and 0.0 if the temperature is also missing. With the change the receiver warns "Ignoring battery level 45 with scale 0; keeping 0%" and debug-logs the ignored temperature 0. The constructor then warns that it is reporting level 0 and temperature 0.0 as defaults. The numbers in the snapshot are identical in both versions.

One gap remains. `getIntExtra` returns 0 for a missing `EXTRA_LEVEL`, and 0 passes `level >= 0`. So an intent with a valid scale but no level is still accepted as 0% and sets the flag. Catching that would need a presence check that changes which intents count as valid, and that goes beyond logging. The class header comment gains one sentence, saying both that these conditions are logged under the class tag and that the id value never is.

A test should pin down four things under Robolectric or an equivalent. First, an intent with scale 0 leaves `batteryLevel` unchanged and does not set the flag. Second, the constructor then logs the unknown-state warning. Third, a valid level and scale set the flag so no warning follows. Fourth, neither id path ever writes the UUID string to the log. A fifth check is worth having: a `registerReceiver` that throws still propagates the same exception instance to the constructor's caller.

@@ -4,7 +4,9 @@
  * The first construction registers one process-wide battery receiver on the application context.
  * It feeds the receiver the current sticky battery intent, so later snapshots read the volatile
  * fields the receiver keeps updated. The random id is cached in memory and persisted in private
- * preferences, so the same value is returned across instances and launches.
+ * preferences, so the same value is returned across instances and launches. Missing or rejected
+ * battery data, receiver registration problems and the source of the random id are logged under
+ * the PerfHelper tag; the id value itself is never logged.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
     private static final Object lock = new Object();
     private static final String DEVICE_RANDOM_ID_KEY = "device_random_id";
     private static final String DEVICE_RANDOM_ID_PREF_NAME = "perf_device_random_id";
+    private static final String TAG = "PerfHelper";
     /**
      * In-memory copy of the id, read and written only by getDeviceRandomIdLocked, which runs under
      * lock.
@@ -37,6 +41,11 @@
      */
     private static volatile int batteryLevel = 0;
     private static volatile float batteryTemp = 0.0f;
+    /**
+     * Set once a valid level and scale have been stored in batteryLevel, so a reported level of 0
+     * can be told apart from a level that was never received.
+     */
+    private static volatile boolean batteryLevelKnown = false;
 
     final String device_model;
     final String device_random_id;
@@ -64,6 +73,16 @@
             battery_level = batteryLevel;
             battery_temp = batteryTemp;
         }
+        if (!batteryLevelKnown) {
+            Log.w(TAG, "Battery state unknown; reporting level " + battery_level
+                    + " and temperature " + battery_temp + " as defaults");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot: model=" + device_model
+                    + ", javaHeap=" + memory_java
+                    + ", nativeHeap=" + memory_native
+                    + ", battery=" + battery_level + "%"
+                    + ", temp=" + battery_temp + "C");
+        }
     }
 
     /**
@@ -77,10 +96,12 @@
         SharedPreferences prefs = context.getSharedPreferences(DEVICE_RANDOM_ID_PREF_NAME, Context.MODE_PRIVATE);
         String value = prefs.getString(DEVICE_RANDOM_ID_KEY, null);
         if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Loaded device random id from preferences");
             deviceIdValue = value;
             return deviceIdValue;
         }
         value = UUID.randomUUID().toString();
+        Log.i(TAG, "No stored device random id; generated a new one");
         prefs.edit().putString(DEVICE_RANDOM_ID_KEY, value).apply();
         deviceIdValue = value;
         return deviceIdValue;
@@ -98,8 +119,17 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering for this sticky broadcast returns the latest battery intent, which is
             // passed straight to onReceive so the first snapshot already has values. A null result
-            // is ignored there.
-            Intent stickyIntent = appContext.registerReceiver(batteryLevelReceiver, intentFilter);
+            // is logged here and ignored there.
+            Intent stickyIntent;
+            try {
+                stickyIntent = appContext.registerReceiver(batteryLevelReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register battery receiver", e);
+                throw e;
+            }
+            if (stickyIntent == null) {
+                Log.w(TAG, "No sticky battery intent; battery values stay at defaults until the first broadcast");
+            }
             batteryLevelReceiver.onReceive(appContext, stickyIntent);
         }
     }
@@ -117,6 +147,10 @@
                 // gives 90. A missing or zero scale keeps the previous value.
                 if (level >= 0 && scale > 0) {
                     batteryLevel = (level * 100) / scale;
+                    batteryLevelKnown = true;
+                } else {
+                    Log.w(TAG, "Ignoring battery level " + level + " with scale " + scale
+                            + "; keeping " + batteryLevel + "%");
                 }
 
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -124,7 +158,11 @@
                 // negative readings keep the previous value.
                 if (temp > 0) {
                     batteryTemp = temp * 0.1f;
+                } else {
+                    Log.d(TAG, "Ignoring battery temperature " + temp + "; keeping " + batteryTemp + "C");
                 }
+            } else {
+                Log.w(TAG, "Unexpected broadcast action: " + intent.getAction());
             }
         }
     }
